The slider's conversion between mouse positions and model values only works for a model whose minimum is zero and whose pointer stays on the track. The minimum is ignored both ways. Positions outside the track produce values outside the model's bounds. The right edge already overshoots the maximum by one, and an empty range or a component no wider than its margins ends in a division by zero.

Pixel-to-value and value-to-pixel should honour the model's minimum and maximum, always stay inside them, round the same way in both directions and cope with degenerate sizes instead of throwing.

Today `xToValue` and `valueToX` each build a `Rectangle` from `getBounds()`, move its x by `margin` and shrink its width by two margins. Only the shrunken width is used afterwards; the moved x is never read. Both methods compute `range` as maximum minus minimum. Neither adds the minimum back nor subtracts it from the value, so the mapping is only right when `getMinimum()` is zero.

`xToValue` returns `((x - margin + 1) * range + width / 2) / width`. The `+ 1` shifts everything by one pixel's worth. For a component 110 pixels wide (track width 100) and a model from 0 to 100, a press at x = 5, the left end of the track, gives (1·100 + 50) / 100 = 1 instead of 0. A press at x = 105, the right end, gives (101·100 + 50) / 100 = 101, above the maximum. There is no clamping at all. The mouse handler reports raw x positions while dragging, so dragging past either end feeds values like −23 (for x = −20) straight into `model.setExtent`.

With a model from 50 to 150 on the same component, a press in the middle of the track at x = 55 yields (51·100 + 50) / 100 = 51. That is below the model's own minimum. In the other direction, `valueToX(100)` yields 100·100/100 + 5 = 105, the far right end, although 100 is the middle of that range.

The degenerate cases are worse. If maximum equals minimum, `valueToX` divides by a zero `range` and throws `ArithmeticException`. Painting probably goes through `valueToX`, so the component cannot even be drawn for such a model. If the component is exactly ten pixels wide, `xToValue` divides by a zero width. Narrower than that, the width goes negative and the results flip sign.

I want one consistent mapping. Let the track be the `trackWidth()` pixels between the two margins, and let the model span `range = maximum − minimum`. Then `xToValue` clamps `x − margin` into [0, width], scales it by range/width with round-to-nearest, and adds the minimum. `valueToX` clamps the value into [minimum, maximum], subtracts the minimum, scales by width/range with round-to-nearest, and adds `margin`. Both divisions add half the divisor before dividing. Clamping happens first, so every numerator is non-negative and integer division truncates the way the rounding expects.

An alternative the code half-suggests is to keep the `Rectangle` and use its shifted x as the origin. The rectangle comes from `getBounds()`, which is in the parent's coordinate space, while the mouse handler and painting work in the component's own coordinates. Using `rectangle.x` would bake the component's position into the mapping, which is wrong. The only thing needed is the width, which `getSize()` gives directly, as the painting code already uses. So I drop the rectangle in favour of a small `trackWidth()` helper, and the `Rectangle` import goes with it.

I also considered clamping in the mouse handler instead. It only knows the raw x, though. The view owns `margin` and the track geometry, so the view is where "outside the track" is defined. Clamping inside `xToValue` also protects any other caller. A private `clamp` helper keeps both methods short and avoids repeating the two comparisons.

Overflow is a real concern once the minimum can be negative. Maximum minus minimum can exceed `Integer.MAX_VALUE` for a model spanning the whole int range, and offset times range can as well. I compute `range` and the products in `long`. In `xToValue` the scaled result never exceeds `range`, so `minimum + scaled` lies within [minimum, maximum] and the cast back to `int` is safe. In `valueToX` the scaled offset never exceeds the track width, so `margin + scaled` is a small int.

For the degenerate geometry I return the minimum from `xToValue` and `margin` from `valueToX` whenever `range <= 0` or the track width is `<= 0`. Then an empty model or a collapsed component still paints its thumb at the left inset and reports the only sensible value instead of throwing. A model whose maximum is below its minimum falls under the same guard rather than producing mirrored results.

Rerunning the examples under the new lines: for 0..100 on the 110-pixel component, x = 5 gives 0 and x = 105 gives (100·100 + 50) / 100 = 100. x = −20 clamps to offset 0 and gives 0, and x = 500 clamps to 100. For 50..150, x = 55 gives 50 + (50·100 + 50) / 100 = 100, and `valueToX(100)` gives 5 + (50·100 + 50) / 100 = 55, the middle of the track. `valueToX(0)` now clamps to the minimum and yields 5 rather than a point left of the track.

This changes what callers receive. `SeekMouseHandler` passes `view.xToValue(x)` to `model.setExtent`. For the default model, probably a `RangedCounter` starting at zero, the only differences are the corrected one-pixel offset and the clamping at the ends. For models with a non-zero minimum the values now actually lie in the model's range, which is the point of the task. The signatures and names of `xToValue`, `valueToX` and `margin` stay as they are, so the handler compiles unchanged.

A test should pin the round trip: for every value in a range no wider than the track, `xToValue(valueToX(v))` must return `v`. It should also check that both ends of the track map exactly to minimum and maximum, and that positions far outside the track clamp. A non-zero and a negative minimum belong in the cases, and so do a zero range and a ten-pixel-wide component returning the minimum and `margin` without throwing. Finally, a model spanning from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` should show that the long arithmetic keeps results within bounds.

@@ -6,7 +6,6 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Rectangle;
 
 public class SliderView extends Component implements Placeable {
 
@@ -14,6 +13,10 @@
 
     private Image image;
 
+    /**
+     * Horizontal inset, in pixels, kept free on both sides of the track.
+     * Values are mapped onto the pixels between the two insets.
+     */
     private int margin = 5;
 
     ChangeListener2 listener;
@@ -43,20 +46,38 @@
         return model;
     }
 
+    /**
+     * Maps a horizontal position in this component to a model value.
+     * Positions outside the track are clamped, so the result always lies
+     * between the model's minimum and maximum.
+     */
     int xToValue(int x) {
-        Rectangle rectangle = new Rectangle(getBounds());
-        rectangle.x += margin;
-        rectangle.width -= margin + margin;
-        int range = model.getMaximum() - model.getMinimum();
-        return ((x - margin + 1) * range + rectangle.width / 2) / rectangle.width;
+        int minimum = model.getMinimum();
+        long range = (long) model.getMaximum() - minimum;
+        int width = trackWidth();
+        if (range <= 0 || width <= 0) {
+            return minimum;
+        }
+        long offset = clamp(x - margin, 0, width);
+        long scaled = (offset * range + width / 2) / width;
+        return (int) (minimum + scaled);
     }
 
+    /**
+     * Maps a model value to a horizontal position in this component.
+     * Values outside the model's bounds are clamped to the track ends.
+     */
     int valueToX(int value) {
-        Rectangle rectangle = new Rectangle(getBounds());
-        rectangle.x += margin;
-        rectangle.width -= margin + margin;
-        int range = model.getMaximum() - model.getMinimum();
-        return value * rectangle.width / range + margin;
+        int minimum = model.getMinimum();
+        int maximum = model.getMaximum();
+        long range = (long) maximum - minimum;
+        int width = trackWidth();
+        if (range <= 0 || width <= 0) {
+            return margin;
+        }
+        long offset = (long) clamp(value, minimum, maximum) - minimum;
+        long scaled = (offset * width + range / 2) / range;
+        return margin + (int) scaled;
     }
 
     private void paintContent(Graphics graphics) {
@@ -80,6 +101,21 @@
 
     static BoundedValue createDefaultModel() {
         return new RangedCounter();
+    }
+
+    // Width in pixels of the usable track between the two margins.
+    private int trackWidth() {
+        return this.getSize().width - margin - margin;
+    }
+
+    private static int clamp(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
     }
 
     public String getTitle() {
